The list can only start a refresh when the user pulls down. A screen that wants to load its first page on open, or reload after a filter changes, has no way to show the spinner and get the same onRefresh callback. Calling the swipe layout directly would only show the spinner and not notify the listener. A programmatic refresh that looks and behaves like a pull is wanted.

Today the only path into RefreshLoadListener.onRefresh is the SwipeRefreshLayout.OnRefreshListener registered in init. That listener fires only when the user drags past the trigger distance. The frame exposes refreshComplete to stop the spinner, but nothing to start it. The swipe layout itself is private, and getRecyclerView hands out only the list. So a caller can reach setRefreshing only by looking up refresh_layout through findViewById. Even the layout's own setRefreshing(true) deliberately does not call its OnRefreshListener. A caller who wants an initial load with the spinner visible has to call its own loading code and live without the indicator.

I want a public autoRefresh that shows the spinner and then delivers onRefresh exactly as a pull would. To keep the two paths identical, I move the body of the swipe listener (the null check and the forward to mRefreshLoadListener) into a private dispatchRefresh. Both the pull and autoRefresh then go through it. This beats copying the null check into a second place, and it keeps the existing comment about dropped events next to the code it describes. The caller still answers with refreshComplete. That already stops the spinner and resets load-more, so a programmatic refresh also clears an earlier no-more state, as it should after data is reloaded.

The edge cases matter. If autoRefresh is called while a refresh is already running, it should not fire onRefresh again. Otherwise the caller gets two overlapping reloads and only one refreshComplete matters. So it returns early when mRefreshLayout.isRefreshing() is true. The same guard protects against a call racing with a user pull. If no listener is set yet, the spinner must not be shown. Nobody would ever call refreshComplete, and it would spin forever. So autoRefresh also returns early when mRefreshLoadListener is null, matching the existing rule that events before a listener are dropped. I also expose isRefreshing, so callers can check the state before deciding to reload, without reaching into the layout.

For example, a screen calls setRefreshLoadListener and then autoRefresh in its setup. Currently it has no such call and the list stays empty until the user pulls. With the new method, the spinner appears and onRefresh runs once. After the caller's refreshComplete, isRefreshing reports false again. If the same screen calls autoRefresh twice in a row before the data arrives, the second call finds isRefreshing true and does nothing, so onRefresh has run once.

A test should pin these points. autoRefresh with a listener invokes onRefresh once and leaves isRefreshing true. A second call before refreshComplete does not invoke it again. With no listener set, the call leaves isRefreshing false. The user pull path still reaches onRefresh through dispatchRefresh unchanged.

@@ -67,10 +67,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Events that arrive before a listener is set are dropped.
-                if(mRefreshLoadListener != null) {
-                    mRefreshLoadListener.onRefresh();
-                }
+                dispatchRefresh();
             }
         });
 
@@ -101,6 +98,31 @@
         resetLoadMore();
     }
 
+    /**
+     * Shows the refresh spinner and notifies the listener as if the user had pulled down, for
+     * example to load the first page when the screen opens. Does nothing while a refresh is
+     * already running or when no listener is set, so the spinner never waits on nobody. Answer it
+     * with refreshComplete like a normal pull.
+     */
+    public void autoRefresh() {
+        if(mRefreshLoadListener == null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        dispatchRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshLayout.isRefreshing();
+    }
+
+    private void dispatchRefresh() {
+        // Events that arrive before a listener is set are dropped.
+        if(mRefreshLoadListener != null) {
+            mRefreshLoadListener.onRefresh();
+        }
+    }
+
     public void loadMoreComplete() {
         mRecyclerView.loadMoreComplete();
     }
